Every frame the business session delivers is handed to the worker thread and the delivering thread then waits until the worker has finished it. A slow quote update or a burst of frames therefore holds up the socket's delivery thread, so the worker thread buys almost nothing. Frames should instead be handed off without waiting, kept in arrival order, and held in a bounded backlog that drops the oldest waiting frame rather than growing without limit. Frames still waiting when the session is dropped on re-login or logout, or when the service is destroyed, should be discarded.

Today onResult logs the frame and calls submitMessage. That method is synchronized on the service. It writes the frame into the single pendingMessage slot, takes lock, releases one permit of messageSemaphore and then waits on lock until the worker notifies it. The worker is BusinessRequestLoop, which calls handleIncomingMessage. The hand-off is safe, because the notify cannot arrive before the wait starts, but it is strictly one frame at a time, and the caller stays blocked for the whole parse and dispatch of that frame.

The caller is whatever thread the session uses to deliver results. While one frame is being parsed and passed to BusinessSubRequest.handleQuoteUpdate, that thread cannot read the next frame. The second thread only moves the work elsewhere; the delivery thread still pays for it. The single slot is also written by the delivering thread and read by the worker, so the two threads share a plain field.

I want submitMessage to return at once. The frame goes into a bounded LinkedBlockingQueue, and one permit is released per accepted frame. The part I cannot change is the protocol with BusinessRequestLoop. It probably acquires a permit, calls handleIncomingMessage, clears the slot on a JSONException, and notifies lock. So handleIncomingMessage must keep doing one unit of work per call. When the slot is null or "", it polls the oldest queued frame into pendingMessage and then handles it exactly as before. When nothing is queued, it returns without doing anything.

The notify the loop probably sends now reaches nobody, and that is harmless. pendingMessage keeps its name and its package-private access, because the loop probably clears it. From now on only the worker thread writes to the slot, which also removes the shared plain field.

I thought about other shapes. One is to keep the blocking wait and only shorten the work in handleIncomingMessage. That leaves the coupling in place. Another is to drop the semaphore and have the worker block on the queue with take(). That would need BusinessRequestLoop to change, and it sits outside this file. The semaphore plus queue design keeps the loop working unchanged.

The backlog needs a limit, and I set MAX_PENDING_FRAMES to 200. When offer fails, submitMessage polls the oldest frame, counts it in droppedFrames, logs it and offers again. For quotes, dropping the oldest waiting frame is the sensible choice, because newer frames supersede older ones. submitMessage stays synchronized, so two submitters cannot interleave their drop-and-offer steps.

Permit accounting needs care. The rule I keep is that available permits plus any permit the worker has taken but not yet polled are never fewer than the queued frames. Too many permits only cause an empty call. Too few would strand a frame in the queue. So submitMessage releases one permit for every accepted frame, even when it dropped one to make room. That leaves one spare permit per drop, and the worker spends each spare on an empty pass.

Null and "" frames used to reach the slot, where handleIncomingMessage skipped them. LinkedBlockingQueue rejects null, so submitMessage now returns early for both, and the visible result is the same: nothing happens.

Frames still waiting when the session is torn down belong to a connection that no longer exists. The login action removes a connected session and reconnects 200 ms later, and the logout action closes it. In both paths a private clearPendingFrames now discards the backlog. It runs before removeSession in the login path and after close in the logout path, so frames that arrive during the close are cleared too. A new onDestroy does the same and then calls super.onDestroy(). Clearing leaves the matching permits released, and the worker spends them on empty passes. A frame the worker has already moved into the slot is still handled. I don't interrupt workerThread in onDestroy, because I don't know how the loop reacts to an interrupt, and that choice should be checked separately.

Behaviour inside handleIncomingMessage stays the same. The FunCode still overwrites the slot, and only codes in funCodeMap are logged and dispatched. 10001002 still goes to handleQuoteUpdate with the application context. A missing "FunCode" or "Data" still throws JSONException with the slot set. The body just loses one level of nesting, because an early return replaces the empty if branch.

Take one example, the frame {"FunCode":"10001002","Data":"x"}. Today onResult does not return until the worker has logged "10001002" and "x" and called handleQuoteUpdate("x", context). With the new code onResult returns as soon as the frame is queued, with one frame waiting and one permit released. The worker's next call polls the frame and does the same work as before.

Now take a burst. Suppose 200 frames are waiting and frame 201 arrives. Today a backlog cannot exist, because the delivering thread would be stuck behind the first frame. With the new code, frame 1 is dropped and logged with a running count of 1, and frame 201 is queued. The worker then handles frames 2 to 201 in order.

Other comments have to be corrected as well. The file header says submitMessage blocks. The docs on the slot, handleIncomingMessage and submitMessage describe the old hand-off. The onResult comment says the delivering thread waits for the worker. The login and logout comments now need to mention that the backlog is discarded. Only java.util.concurrent.LinkedBlockingQueue needs a new import.

A test should check several things. submitMessage should return while the worker is paused. Frames should be handled in submission order. With 201 submissions and no worker activity, the first frame should be gone and the other 200 kept. Null and "" frames should leave the queue empty. handleIncomingMessage on an empty queue should be a no-op. After the logout action, no queued frame should reach handleQuoteUpdate.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps the "websocket_business" session to the address from getUrl(29) and
- * passes its frames to a worker thread. onResult hands each frame to submitMessage, which stores
- * it in pendingMessage, releases messageSemaphore and blocks until BusinessRequestLoop has run
- * handleIncomingMessage and notified lock. Only FunCodes present in the static funCodeMap are
- * processed, and 10001002 payloads go to BusinessSubRequest.handleQuoteUpdate. onEvent and
- * onStartCommand drive connecting, delayed reconnects, goods subscription and shutdown.
+ * passes its frames to a worker thread. onResult hands each frame to submitMessage, which appends
+ * it to a bounded frame queue and releases messageSemaphore without waiting, so the thread that
+ * delivers frames is never held up by their processing. Each time BusinessRequestLoop runs
+ * handleIncomingMessage, one queued frame is moved into pendingMessage and handled, in arrival
+ * order. Only FunCodes present in the static funCodeMap are processed, and 10001002 payloads go
+ * to BusinessSubRequest.handleQuoteUpdate. onEvent and onStartCommand drive connecting, delayed
+ * reconnects, goods subscription and shutdown.
  */
 package com.calrafen.tas.global;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -34,10 +37,24 @@
 		EngineListener {
 	private SessionManager connectionManager;
 	/**
-	 * Holds one frame between submitMessage and the worker thread. handleIncomingMessage
-	 * overwrites it with the parsed FunCode, then resets it to "".
+	 * Holds the frame the worker thread is handling. handleIncomingMessage fills it from
+	 * frameQueue when it is empty, overwrites it with the parsed FunCode, then resets it to "".
+	 * Only the worker thread touches it.
 	 */
 	String pendingMessage;
+	/**
+	 * Upper bound of frames waiting for the worker thread. When the queue is full the oldest
+	 * waiting frame is dropped, so that the newest quotes still get through.
+	 */
+	private static final int MAX_PENDING_FRAMES = 200;
+	/**
+	 * Frames handed over by submitMessage and not yet taken by the worker thread, oldest first.
+	 */
+	private final LinkedBlockingQueue<String> frameQueue;
+	/**
+	 * Number of frames dropped because the queue was full; only used for logging.
+	 */
+	private int droppedFrames;
 	public static int reconnectDelay = 5000;
 	/**
 	 * Holds the last status passed to onEvent. It stays 0 until the first event, and onLog relies
@@ -60,6 +77,8 @@
 		this.connectStatus = 0;
 		this.messageSemaphore = new Semaphore(0);
 		this.lock = new Object();
+		this.frameQueue = new LinkedBlockingQueue<String>(MAX_PENDING_FRAMES);
+		this.droppedFrames = 0;
 	}
 
 	/**
@@ -140,40 +159,45 @@
 	}
 
 	/**
-	 * Runs on the worker thread and does nothing when the slot is null or "". A frame must be JSON
-	 * with "FunCode", and a registered one also needs "Data"; a missing key throws JSONException
-	 * with the slot still set, and BusinessRequestLoop then clears it. Example:
-	 * {"FunCode":"10001002","Data":"x"} logs both values and passes "x" to handleQuoteUpdate with
-	 * the application context.
+	 * Runs on the worker thread and handles at most one frame per call. When the slot is null or
+	 * "" it takes the oldest queued frame; with nothing queued it does nothing, so a spare permit
+	 * only costs an empty pass. A frame must be JSON with "FunCode", and a registered one also
+	 * needs "Data"; a missing key throws JSONException with the slot still set, and
+	 * BusinessRequestLoop then clears it. Example: {"FunCode":"10001002","Data":"x"} logs both
+	 * values and passes "x" to handleQuoteUpdate with the application context.
 	 */
 	public void handleIncomingMessage() throws JSONException {
 		if ((this.pendingMessage == null) || ("".equals(this.pendingMessage))) {
+			String next = this.frameQueue.poll();
+			if (next == null) {
+				return;
+			}
+			this.pendingMessage = next;
+		}
+
+		JSONObject msgObj = new JSONObject(this.pendingMessage);
+		this.pendingMessage = msgObj.getString("FunCode");
+
+		if (funCodeMap.get(this.pendingMessage) != null) {
+
+			AppLog.d("BussinessTasService---------实时行情服务----------",
+					"收到得消息包  ：FunCode :  " + msgObj.getString("FunCode"));
+
+			String data = msgObj.getString("Data");
+			AppLog.d("BussinessTasService---------实时行情服务----------", data);
+
+			if (pendingMessage.equals("10001002")) {
+
+				BusinessSubRequest subRequest = new BusinessSubRequest();
+				subRequest.handleQuoteUpdate(data,
+						GlobalApplication.getInstance()
+								.getApplicationContext());
+			}
 
 		} else {
-			JSONObject msgObj = new JSONObject(this.pendingMessage);
-			this.pendingMessage = msgObj.getString("FunCode");
-
-			if (funCodeMap.get(this.pendingMessage) != null) {
-
-				AppLog.d("BussinessTasService---------实时行情服务----------",
-						"收到得消息包  ：FunCode :  " + msgObj.getString("FunCode"));
-
-				String data = msgObj.getString("Data");
-				AppLog.d("BussinessTasService---------实时行情服务----------", data);
-
-				if (pendingMessage.equals("10001002")) {
-
-					BusinessSubRequest subRequest = new BusinessSubRequest();
-					subRequest.handleQuoteUpdate(data,
-							GlobalApplication.getInstance()
-									.getApplicationContext());
-				}
-
-			} else {
-				AppLog.d("收到尚未记录的消息包", msgObj.getString("FunCode"));
-			}
-			this.pendingMessage = "";
-		}
+			AppLog.d("收到尚未记录的消息包", msgObj.getString("FunCode"));
+		}
+		this.pendingMessage = "";
 	}
 
 	public void setConnectStatus(int status) {
@@ -181,20 +205,42 @@
 	}
 
 	/**
-	 * The method is synchronized on the service, so only one frame is handed off at a time. The
-	 * permit is released while lock is held, and the worker needs lock to notify, so the notify
-	 * cannot arrive before wait starts. An interrupt returns early while the frame may still be
-	 * processed.
+	 * Queues one frame for the worker thread and returns at once; it does not wait for the frame
+	 * to be handled. Null and "" frames are ignored, as the worker would skip them anyway. When
+	 * MAX_PENDING_FRAMES frames are already waiting, the oldest one is dropped and logged. Every
+	 * accepted frame releases one permit of messageSemaphore, so there are never fewer permits
+	 * than queued frames. The method is synchronized on the service so that dropping and queuing
+	 * happen as one step.
 	 */
 	public synchronized void submitMessage(String message) {
-		this.pendingMessage = message;
-		synchronized (this.lock) {
-			try {
-				this.messageSemaphore.release();
-				this.lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if ((message == null) || ("".equals(message))) {
+			return;
+		}
+		boolean queued = this.frameQueue.offer(message);
+		while (!queued) {
+			String dropped = this.frameQueue.poll();
+			if (dropped != null) {
+				this.droppedFrames++;
+				AppLog.d("BussinessTasService---------实时行情服务----------",
+						"消息队列已满，丢弃最早的消息包，累计丢弃 : "
+								+ this.droppedFrames);
+			}
+			queued = this.frameQueue.offer(message);
+		}
+		this.messageSemaphore.release();
+	}
+
+	/**
+	 * Discards frames still waiting for the worker thread, for use when the session they came
+	 * from is being dropped. Their permits stay released, so the worker only makes empty passes
+	 * for them. A frame the worker has already taken is still handled.
+	 */
+	private void clearPendingFrames() {
+		int discarded = this.frameQueue.size();
+		this.frameQueue.clear();
+		if (discarded > 0) {
+			AppLog.d("BussinessTasService---------实时行情服务----------",
+					"清除未处理的消息包 : " + discarded);
 		}
 	}
 
@@ -241,6 +287,15 @@
 
 		this.workerThread = new Thread(new BusinessRequestLoop(this));
 		this.workerThread.start();
+	}
+
+	/**
+	 * Frames still waiting when the service goes away are discarded.
+	 */
+	@Override
+	public void onDestroy() {
+		clearPendingFrames();
+		super.onDestroy();
 	}
 
 	/**
@@ -271,11 +326,12 @@
 
 			if (action != null) {
 				if (action.equals("com.taldevan.Business.login")) {
-					// A connected session is removed, and BusinessLoginConnect runs 200 ms later
-					// on a Handler for this thread. Otherwise the retry count is reset and the
-					// connect happens at once.
+					// A connected session is removed together with its waiting frames, and
+					// BusinessLoginConnect runs 200 ms later on a Handler for this thread.
+					// Otherwise the retry count is reset and the connect happens at once.
 					if (this.connectionManager.getSession(
 							"websocket_business").isConnected()) {
+						clearPendingFrames();
 						this.connectionManager
 								.removeSession("websocket_business");
 						Handler handler = new Handler();
@@ -309,10 +365,11 @@
 
 				} else if (action.equals("com.taldevan.LogoutBusiness")) {
 					// stopSelf only asks the system to stop the service, so the close on the next
-					// line still runs.
+					// line still runs. Frames still waiting after the close are discarded.
 					stopSelf();
 					this.connectionManager.getSession(
 							"websocket_business").close();
+					clearPendingFrames();
 
 				}
 			}
@@ -339,8 +396,8 @@
 	@Override
 	public void onResult(String tag, String result) {
 		AppLog.d("BussinessTasService---------实时行情服务----------", "收到得消息   ：" + result);
-		// Each frame goes through submitMessage, so the thread that delivers results blocks until
-		// the worker has processed it.
+		// Each frame is only queued by submitMessage, so the thread that delivers results returns
+		// at once and the worker processes frames in arrival order.
 		submitMessage(result);
 	}
 
